The filter tests rely on the label arrays being in the same order as the language, type and sort spinners, but nothing checks that. If a language were added or the entries were reordered, the code checks could still pass, or fail in a confusing way, without showing what actually broke. Category is also only tried once, with "Crypto". I want the tests to confirm that each spinner offers exactly the expected labels in code order. I also want every category the spinner offers to be passed on to the item list and shown again when the filter is reopened.

The test class opens the filter from the music channel list and checks two things. The first test checks the presets and one round trip through Done. The second walks the indices of LANGUAGES and pairs each with a cycling entry from TYPES and SORTS. It asserts that the Bundle handed to the item list carries the index as Lang, the index mod 4 plus one as CollectionType and the index mod 2 as SortType. It then reopens the filter and checks that the same labels come back.

That loop rests on something it never checks. The header comment says the arrays hold the labels in spinner order. The loop takes that on trust. The select helper finds a label by scanning the spinner with equals, so the array order never enters the selection. It only enters the expected codes. If the app's language spinner held an extra entry, the loop would never touch it. If two spinner entries swapped places, the app would still send whatever code its own mapping gives, and the failure would read as "expected 3 but was 4" for some label. That message does not say the label list itself moved. A missing label would surface as an AssertionError that carries only the label. So today the arrays are an unchecked claim, and the most likely real change, a new language at the end of the list, slips through completely.

Category has a different gap. Its argument is passed as a string, and the first test shows "Crypto" going out as CategoryType "Crypto" unchanged. That is one value out of however many the spinner offers. A category whose label and sent value differ, or one that the filter fails to preselect when it reopens, is not covered.

The first addition is a small helper that reads every item of a spinner into a String array in position order. It uses getCount and getItemAtPosition, the same calls select already makes, plus toString as in selected. With that helper, a new test opens the filter and compares LANGUAGES, TYPES and SORTS against the labels the three spinners actually list. The comparison uses assertArrayEquals, which has to be imported next to assertEquals and assertTrue. assertArrayEquals reports the first differing index or the length mismatch, which is exactly what the current messages lack.

Here is one example. Today, with a thirteenth language appended to the app's spinner, the second test still runs codes 0 to 11 and passes. With the new test, assertArrayEquals fails on the array lengths, 12 against 13. Swapping "Hindi" and "Russian" in the spinner makes the second test fail at code 2 with "Hindi expected 2 but was 3" or similar. The new test instead says that element 2 differs, "Hindi" against "Russian". That points at the list rather than the mapping.

I considered turning the second test into one that builds its expectations from the spinner instead of the arrays. That would make the test agree with whatever the app shows and stop catching a changed mapping. The arrays are the contract that codes depend on, so they should stay fixed and the spinner should be held to them.

Category has no numeric code in this file, and its label list is not something the test should hard-code. So the category test reads the labels from the spinner itself. For each one it selects the label, taps Done and asserts that the screen is an ItemListFragment. It then asserts that CategoryType equals the label, reopens the filter with iv_btn_filter and checks that the category spinner shows the same label. It also asserts that the category list is not empty. Without that, an empty spinner would make the loop run zero times and pass silently.

The first test's comment says type and category come from the open list. Reopening from an item list whose type is still Channel should therefore keep the type spinner at "Channel" on every pass. The category test asserts that as well. This checks that changing only the category does not disturb the type preset. I pass the category label as the message on the screen and type assertions, so a failure there names the category that broke, in the same way the second test passes LANGUAGES[code] as the message.

One edge case is the spinner's item type. getItemAtPosition returns Object, and select compares it with equals against a String. The helper uses toString, so for String items the two agree. If the adapter held something else, select would already fail in the existing tests. Another edge case is duplicate category labels. select takes the first match, so a duplicate would still pass the round trip. That is acceptable here because the round trip is about the label surviving the journey, not about positions.

The category loop starts on the filter screen and ends each pass back on it, so it needs no reset between passes. The final state is the filter open, which matters to no later assertion. The test never checks row counts, because only the Crypto group case has a known row on the seeded server. Other categories may reasonably return any number of rows.

The comments must follow the code. The header now says the arrays are held to the spinner order by a test and describes the category walk. Each array's Javadoc gains a sentence saying the matching spinner must list exactly these labels in this order, so anyone who changes an array knows the new test is watching it. The two existing tests and their assertions stay as they are.

@@ -2,10 +2,13 @@
  * Opens the filter from the music channel list and checks that its spinners start from the current
  * list and that Done opens an item list with the chosen values as arguments. The second test walks
  * every language with cycling types and sorts to show that each spinner label maps to one code and
- * back. The arrays hold the labels in spinner order, so their indices give the codes.
+ * back. The arrays hold the labels in spinner order, so their indices give the codes; the third test
+ * checks that the spinners list exactly those labels in that order. The last test walks every
+ * category the spinner offers and checks that its label is passed on and shown again unchanged.
  */
 package group.find.telechannel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,16 +23,19 @@
 public class FilterTest extends AppTestBase {
 
     /**
-     * Index is the Lang code: World is 0, English 1, up to Arabic 11.
+     * Index is the Lang code: World is 0, English 1, up to Arabic 11. The language spinner must list
+     * exactly these labels in this order.
      */
     private static final String[] LANGUAGES = {"World", "English", "Hindi", "Russian", "Uzbek", "Belorussian",
             "Kazakh", "Kyrgyz", "Persian", "Ukrainian", "German", "Arabic"};
     /**
-     * Index plus 1 is the CollectionType: Channel 1 up to Sticker 4.
+     * Index plus 1 is the CollectionType: Channel 1 up to Sticker 4. The type spinner must list
+     * exactly these labels in this order.
      */
     private static final String[] TYPES = {"Channel", "Group", "Bot", "Sticker"};
     /**
-     * Index is the SortType; labels are spelled exactly as the spinner shows them.
+     * Index is the SortType; labels are spelled exactly as the spinner shows them. The sort spinner
+     * must list exactly these labels in this order.
      */
     private static final String[] SORTS = {"Sort by mebmber", "Sort by recently"};
 
@@ -42,6 +48,15 @@
 
     private String selected(int spinnerId) {
         return ((Spinner) view(spinnerId)).getSelectedItem().toString();
+    }
+
+    private String[] labels(int spinnerId) {
+        Spinner spinner = view(spinnerId);
+        String[] labels = new String[spinner.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = spinner.getItemAtPosition(i).toString();
+        }
+        return labels;
     }
 
     private void select(int spinnerId, String label) {
@@ -106,4 +121,32 @@
             assertEquals(SORTS[code % 2], selected(R.id.spi_sort));
         }
     }
+
+    @Test
+    public void spinnersListExactlyTheCodedLabelsInOrder() {
+        openFilterOfMusicChannels();
+        // A missing, extra or moved label would shift the codes the arrays stand for.
+        assertArrayEquals(LANGUAGES, labels(R.id.spi_langu));
+        assertArrayEquals(TYPES, labels(R.id.spi_type));
+        assertArrayEquals(SORTS, labels(R.id.spi_sort));
+    }
+
+    @Test
+    public void everyCategoryLabelIsPassedOnAndShownAgain() {
+        openFilterOfMusicChannels();
+        String[] categories = labels(R.id.spi_category);
+        assertTrue(categories.length > 0);
+        for (String category : categories) {
+            select(R.id.spi_category, category);
+            tap(view(R.id.iv_done));
+            assertTrue(category, screen() instanceof ItemListFragment);
+            assertEquals(category, screen().getArguments().getString("CategoryType"));
+
+            tap(view(R.id.iv_btn_filter));
+            assertTrue(category, screen() instanceof FilterFragment);
+            assertEquals(category, selected(R.id.spi_category));
+            // The type comes from the open list, which stays a channel list throughout.
+            assertEquals(category, "Channel", selected(R.id.spi_type));
+        }
+    }
 }
